The noise-reduction panel squeezes every photo into a 200x200 square before blurring it, whatever the photo's proportions. For anything that is not square, the fixed blur radius then covers a different stretch of the photo horizontally than vertically, so the smoothing reference is smeared more along the longer side. Panoramas and tall portraits get the worst of it. The blurred copy should keep the photo's proportions, with its longer side still at 200 pixels, so the smoothing acts evenly in both directions. It must also never end up recycling the photo being edited.

On its first update, `updatePercentage` builds the blurred reference with `Bitmap.createScaledBitmap(gpuImage.getBitmapSrc(), 200,200,true)`. It then hands that bitmap to `Blur.blur(bitmapBlur, 3)` and passes the result to the filter with `setBitmap`. It also averages the brightness of every pixel to set the light barrier. The target size is a hard-coded square, so the horizontal and vertical scale factors differ for any source that is not square. The radius of 3 is measured in pixels of the scaled copy, so it maps back to different distances in the photo along the two axes.

For a 4000x3000 photo the copy is scaled by 0.05 horizontally and about 0.067 vertically. That is a mild imbalance. For a 4000x1000 panorama the factors are 0.05 and 0.2. A radius of 3 then covers roughly 60 source pixels across but only 15 down, and the reference the filter compares against is smeared four times as far in one direction. Tall portraits show the same effect turned on its side. The light barrier is far less sensitive, because stretching changes the weight of each region very little. The blur anisotropy is the real defect.

The fix is to scale so that the longer side is 200 and the shorter side follows the photo's proportions. The 4000x3000 photo becomes 200x150 and the panorama becomes 200x50, both at a uniform 0.05, so the radius of 3 covers about 60 source pixels in every direction. Small sources are still scaled up so their longer side reaches 200, as today. I keep that so the blur strength relative to the image stays where it is. I turn the 200 into a named constant and put the computation in a small static helper, because the rounding and the minimum of one pixel make it more than a one-liner.

I considered simply swapping the arguments, or scaling by a fixed factor of the source. Neither works. A fixed factor would make the reference size and the blur strength depend on photo resolution, and the seek bar mapping to shadows assumes a roughly constant reference. Keeping the longer side at 200 preserves the current pixel budget, and therefore the cost of the brightness loop, which already reads `getWidth()` and `getHeight()` and divides by their product. That loop needs no change and now simply visits fewer pixels for non-square photos.

There is one trap that this change makes much more likely. `createScaledBitmap` returns the source bitmap itself when the requested size equals the current one. The code then recycles `bitmapBlur` whenever `Blur.blur` returns a different bitmap, and `onCancel` recycles it as well. If the copy is the source itself, the photo being edited gets recycled. Today that only happens for a source of exactly 200x200. Once the size follows the proportions, any source whose longer side is already 200 would hit it, for example 200x150. So the helper checks for that identity and falls back to a mutable ARGB_8888 copy. The copy is recycled later, so it must never be the edited photo.

For edge cases, an extreme panorama such as 10000x100 scales to 200x2, and the `Math.max(1, ...)` keeps either side from rounding to zero. That would otherwise make `createScaledBitmap` throw. `Blur.blur` probably copes with a two-pixel-high image, since it already takes whatever size it is given, but that still has to be checked. Square photos keep getting a 200x200 copy, so their result does not change.

Two comments become false with this change: the header's "blurred 200x200 copy" and the "at 200x200 here" note on the one-time setup. Both are updated to describe a copy whose longer side is 200 with the proportions kept. The action still records the raw percent as "noisereduction", the shadows formula is untouched, and the existing tool test expectation of 0.8 does not depend on the reference size.

A test should decode a non-square source, say 400x100, run one update and check that the blurred bitmap is 200x50. It should also use a 200x150 source to confirm that the source is neither returned as the blur bitmap nor recycled after the first update and after cancel. A square 300x300 source should still yield 200x200.

@@ -1,6 +1,7 @@
 /*
- * Noise-reduction panel built on GPUImageFaceBlurFilter. Its first update builds a blurred 200x200
- * copy of the source and uses its average brightness to set the light barrier. Every update sets
+ * Noise-reduction panel built on GPUImageFaceBlurFilter. Its first update builds a blurred copy of
+ * the source whose longer side is 200 pixels, keeping the photo's proportions, and uses its average
+ * brightness to set the light barrier. Every update sets
  * shadows to 1 - 0.85 times the percent. The blurred copy is recycled on cancel, and the action
  * records the raw percent as "noisereduction".
  */
@@ -47,6 +48,9 @@
     protected void onImageSetted() {
     }
 
+    // Length of the longer side of the blurred copy; the shorter side follows the photo's proportions.
+    private static final int BLUR_SIZE = 200;
+
     private GPUImageFaceBlurFilter filter;
     private Bitmap bitmapBlur;
     private GPUImageFilterGroup mixFilter;
@@ -55,10 +59,10 @@
     @Override
     protected void updatePercentage(float percent) {
         // One-time setup while both the filter and the blur bitmap are null and the source bitmap
-        // is usable, at 200x200 here.
+        // is usable, with the longer side at BLUR_SIZE and the proportions of the photo kept.
         if (filter == null && bitmapBlur==null && gpuImage.getBitmapSrc()!=null && !gpuImage.getBitmapSrc().isRecycled()) {
             filter = new GPUImageFaceBlurFilter();
-            bitmapBlur = Bitmap.createScaledBitmap(gpuImage.getBitmapSrc(), 200,200,true);
+            bitmapBlur = createScaledBlurSource(gpuImage.getBitmapSrc());
             Bitmap tmp = Blur.blur(bitmapBlur, 3);
             if(tmp!=null && tmp!=bitmapBlur){
                 bitmapBlur.recycle();
@@ -98,6 +102,25 @@
 
     }
 
+    /**
+     * Scales the source so that its longer side is BLUR_SIZE pixels while keeping its proportions,
+     * so the blur radius covers the same distance of the photo along both axes.
+     */
+    private static Bitmap createScaledBlurSource(Bitmap src) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        float scale = (float) BLUR_SIZE / Math.max(srcWidth, srcHeight);
+        int width = Math.max(1, Math.round(srcWidth * scale));
+        int height = Math.max(1, Math.round(srcHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
+        if (scaled == src) {
+            // createScaledBitmap hands back the source itself when no scaling is needed; the blur
+            // copy gets recycled later, so it must never be the photo being edited.
+            scaled = src.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        return scaled;
+    }
+
     @Override
     protected void onCancel() {
         super.onCancel();
